In the site in/out ledger, a row whose machine type, label code or entry time is missing shows the label followed by the literal word "null". The same happens to the exit time of every machine that has not left the site yet. That reads like a fault. It also hides the one useful fact: the machine is still on site.

Each missing column should instead show a neutral "暂无". A missing exit time should read "未出场". Tapping a row should send exactly what it sends now to the details screen.

Today `onBindViewHolder` builds every column by string concatenation: "机械类型：" + item.getState(), "环保标识码：" + item.getName(), "进场时间：" + item.getCountry() and "出场时间：" + item.getOperation(). The comment above those lines already admits the weakness: a null field is appended as the four characters "null". A row for a machine still working on the site has no exit time, so it renders as "出场时间：null". A blank string renders as the bare label "出场时间：" with nothing after it. Neither tells the reader anything. In a ledger of entries and exits, the most common missing value is precisely the exit time, and its absence is meaningful.

What I want is a per-column fallback. Machine type, label code and entry time fall back to "暂无". Exit time falls back to "未出场", so an open entry reads as a machine still on site. I keep the fallbacks as two private constants next to the fields so the wording lives in one place. A small private static helper, `textOrDefault`, returns the value as text, or the fallback when the value is null or only whitespace.

I make the helper take an `Object` rather than a `String`. The getters belong to `ListTextSiteP`, a general-purpose class reused here for ledger columns. They are probably strings, but the current code only relies on them concatenating. Accepting `Object` and going through `String.valueOf` keeps the helper compiling and behaving like today's concatenation for any return type. The only difference is the null and blank case. The 查看 column is left alone: it is passed straight to `setText` today, and the task does not touch it.

I considered fixing this at the data side, filling empty fields before the list reaches the adapter. But the list is held by reference and shared with the activity. The name field is also the key sent to the details screen. Rewriting data to hold display text would leak "暂无" into `putExtra("messageCar", ...)`. Keeping the substitution purely in the bind step avoids that. The click listener still reads `item.getName()` directly, so the intent carries exactly what it carries now, including null when the code is missing. I leave that behaviour for the details screen to handle as it does today.

Two examples show the difference. For a row with state "挖掘机", name "A123", country "2023-05-01 08:00" and operation null, the exit column today shows "出场时间：null". Afterwards it shows "出场时间：未出场", while the other three columns are unchanged. For a row whose state is "  " (spaces only), the type column today shows "机械类型：  ". Afterwards it shows "机械类型：暂无". Non-blank values pass through untouched, surrounding whitespace included, because the helper trims only to decide emptiness and returns the original text.

Edge cases are few. A literal string "null" coming from the server is not treated as missing. I do not want to guess at the data's conventions, and it would then display exactly as before. An empty list or a null list is unaffected, because `getItemCount` and the rest of the adapter do not change. The constructor signature and the way all three adapters in UnitTZcheckActivity are built stay the same, so no caller needs touching.

Two comments need mending. The inline comment above the setText calls currently says values are concatenated without checks. It has to describe the placeholder behaviour instead. The header comment at the top of the file describes the column mapping, and it should gain one sentence about placeholders and the still-on-site meaning of a missing exit time. The class javadoc already names the exit column as operation, which stays true.

A test should bind a holder with an item whose operation is null and check the exit view reads "出场时间：未出场". It should also check that a blank state gives "机械类型：暂无" and that a normal value such as "A123" gives "环保标识码：A123". Finally, clicking that row should produce an intent whose "messageCar" extra is still the raw name, null when the name is null, never the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds ListTextSiteP rows by reusing the site item's general fields as ledger columns, each with
  * a fixed label except the 查看 text. The list is held by reference, and a null list shows no rows.
+ * A null or blank column shows a placeholder after its label; a missing exit time reads as the
+ * machine still being on site.
  * A click casts the context to Activity, so the adapter must be built with an Activity context.
  * The details screen later returns to that activity with request code 1.
  */
@@ -33,6 +35,11 @@
     private final List<ListTextSiteP> mList;
     private final Context mContext;
 
+    /** Shown in place of a machine type, label code or entry time that is missing. */
+    private static final String PLACEHOLDER_EMPTY = "暂无";
+    /** Shown in place of a missing exit time: the machine has not left the site yet. */
+    private static final String PLACEHOLDER_NOT_EXITED = "未出场";
+
     public ListGDTZmsgCheckAdapter(List<ListTextSiteP> list, Context context) {
         mList = list;
         mContext = context;
@@ -50,12 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ListTextSiteP item = mList.get(position);
-        // Values are concatenated without checks, so a null field shows as the label followed by
-        // "null".
-        holder.tvType.setText("机械类型：" + item.getState());
-        holder.tvHbbsm.setText("环保标识码：" + item.getName());
-        holder.tvEnter.setText("进场时间：" + item.getCountry());
-        holder.tvExit.setText("出场时间：" + item.getOperation());
+        // A null or blank field shows a placeholder after its label instead of "null"; a missing
+        // exit time means the machine is still on site.
+        holder.tvType.setText("机械类型：" + textOrDefault(item.getState(), PLACEHOLDER_EMPTY));
+        holder.tvHbbsm.setText("环保标识码：" + textOrDefault(item.getName(), PLACEHOLDER_EMPTY));
+        holder.tvEnter.setText("进场时间：" + textOrDefault(item.getCountry(), PLACEHOLDER_EMPTY));
+        holder.tvExit.setText("出场时间：" + textOrDefault(item.getOperation(), PLACEHOLDER_NOT_EXITED));
         holder.tvLook.setText(item.getGdcarmsg());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,18 @@
     }
 
     /**
+     * Returns the value as text, or the fallback when the value is null or only whitespace.
+     * Non-blank values are returned unchanged, surrounding whitespace included.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * Looks up the five text views once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
